When the user leaves the share dialog while the online share is still loading, the share is never recovered. The button still shows the loading text when they come back, although the request behind it may have been stopped. If a result does arrive while the dialog is in the background, the dialog tries to share and close itself at a moment when closing is not allowed. An interrupted online share should pick up again when the dialog returns, then share and close as usual. Results that arrive for an interrupted request should be ignored.

The online button has a single route out of its loading state today. When `ShareUtil.tryShareApp` returns false, the click handler calls `setIsLoading(true)` and sets the loading text, and only `onShareReady` ends that by sharing, calling `setIsLoading(false)` and dismissing. Anything that keeps `onShareReady` from running therefore leaves the button loading.

`onStop` is the obvious way to get there. It calls `TaskUtils.isRunning(activeTask, true)`, where the click guard passes `false`. The `true` probably means that a running task is cancelled, and a cancelled request most likely never reports back. Nothing else happens in `onStop`, nor is there any handling for coming back, so the view reappears exactly as it was left.

The opposite case is also badly handled. If the request does complete after `onStop`, the callback checks only that `context` is not null, and a stopped fragment normally still has its context. It then calls `shareApp` from the background, followed by `dismiss()`. The fragment manager refuses ordinary transactions once it is stopped, so `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` would silence that exception, but the share would still be launched over whatever the user is doing by then.

I considered putting the button back to idle in `onStop`. That needs the original label, because the handler overwrites it with the loading text, and I would have to confirm that `ProgressButton` can hand its label back. It would also throw away a click that the user has already made. Starting the share again on return needs only calls that the handler already makes, and it makes the loading text truthful again.

So the body of the click handler becomes a local function, `startOnlineShare`, and the click listener keeps the same guard in front of it. When `tryShareApp` returns false, the function stores itself in `pendingShare`, which is non-null exactly while the button waits for a result. `onStart` invokes `pendingShare` if it is set. Each start builds a new `ShareRequest`, which matters because a request that has been cancelled can probably not be run a second time. I do not put the `isRunning` guard in front of the restart, since a request that is still winding down after cancellation might count as running and block the recovery.

Late results need a way to be recognised, because the old and the new request share the same fragment. Checking `context` cannot tell them apart, and neither can checking whether the fragment is started. I use a counter, `shareAttempt`, that goes up at every start and at every `onStop`. The callback keeps the number it was created with and does nothing unless the two still match. This holds whether or not `isRunning` with `true` really cancels the request.

Take a first click with `shareAttempt` at 0, where `tryShareApp` returns false and the user switches to another app before the result comes. Under the present lines, a result that arrives then passes the `context` check, shares from the background and fails in `dismiss()`; if no result arrives, the button simply keeps loading. Under the new lines the click makes the attempt number 1 and `onStop` moves the counter to 2, so a late result sees 1 against 2 and is dropped. On return, `onStart` starts attempt 3, and its result shares, clears the loading state and dismisses.

One branch needs care on the second start. `tryShareApp` may now return true, perhaps because the needed information has become available in the meantime. On a fresh click a true result leaves the dialog open with an idle button, and that stays so. On a restart the button is still loading, so the new `else if` clears `pendingShare`, ends the loading state and dismisses, just as a normal completion does. The same branch applies if a click gets past the guard while an earlier share is still pending.

`pendingShare` also has to be cleared at the right moments. The callback clears it after `shareApp` returns, so coming back from the share screen does not share twice. `onDestroyView` clears it because the stored function holds the old button, and a newly created view begins idle. The first `onStart` finds it null and does nothing, so simply showing the dialog behaves as before. A test already creates the dialog directly and shows it under its `TAG`, and that path needs no new setup.

A test should click the online button with `tryShareApp` returning false, stop and restart the activity, and check that a second request begins and that its result closes the dialog. It should also deliver the first request's result while the dialog is stopped and check that nothing is shared and nothing is thrown. A third case should have `tryShareApp` return true on the restart and expect the dialog to close. Finally, a stop and start with no share pending should start no request.

@@ -4,7 +4,8 @@
  * feed both share paths. One button hands off to ChatContainerActivity and dismisses the dialog.
  * The other starts a ShareRequest and, when ShareUtil.tryShareApp returns false, shows loading
  * until the request's callback shares and dismisses. activeTask holds the single in-flight
- * request, which is checked before each new click and again in onStop.
+ * request, which is checked before each new click and again in onStop. A share that is still
+ * loading in onStop is started again in onStart.
  */
 package com.aldevex.fragments
 
@@ -36,10 +37,22 @@
     val navArgs: ChatShareAppDescDialogFragmentArgs by navArgs()
 
     /**
-     * Replaced on every click of the online button that is not ignored; null until the first such
-     * click.
+     * Replaced on every click of the online button that is not ignored, and when onStart starts an
+     * interrupted share again; null until the first such click.
      */
     private var activeTask: ShareRequest? = null
+
+    /**
+     * Starts the online share again. Set only while the online button is loading, so it is null
+     * when there is nothing to pick up in onStart.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Goes up with every started online share and with every onStop, so that the result of an
+     * interrupted request can be told from the result of the current one.
+     */
+    private var shareAttempt = 0
     private var agentId: String? = null
     private var agentName: String? = null
 
@@ -100,20 +113,18 @@
 
             val onlineButton = view.findViewById<ProgressButton>(IdResources.btn_post_online)
             onlineButton.setupProgress(null, 1)
-            onlineButton.setOnClickListener {
-
-                // if there's an active task in progress, don't do anything
-                if (TaskUtils.isRunning(activeTask, false)) {
-                    return@setOnClickListener
-                }
+            fun startOnlineShare() {
+                val attempt = ++shareAttempt
 
                 // for online, the share information is fetched first
                 activeTask = ShareRequest(agentId, object : ShareRequest.ShareRequestCallback {
-                    // If the fragment has lost its context by the time the request completes,
-                    // nothing happens: the button stays loading and the dialog stays open.
+                    // If the fragment has been stopped or has lost its context by the time the
+                    // request completes, nothing happens: the button stays loading and the dialog
+                    // stays open, and onStart starts the share again.
                     override fun onShareReady(agent: Agent2?) {
-                        if (context != null) {
+                        if (context != null && attempt == shareAttempt) {
                             ShareUtil.shareApp(context!!, agent, agentId, agentName, navArgs.shareAppSource)
+                            pendingShare = null
                             onlineButton.setIsLoading(false)
                             dismiss()
                         }
@@ -127,7 +138,20 @@
                     if (task != null && !ShareUtil.tryShareApp(context!!, agentId, agentName, shareAppTask = task)) {
                         onlineButton.setIsLoading(true)
                         onlineButton.setText(getString(StringResources2.loading))
+                        pendingShare = { startOnlineShare() }
+                    } else if (pendingShare != null) {
+                        // Shared at once, but the button is still loading from an earlier attempt.
+                        pendingShare = null
+                        onlineButton.setIsLoading(false)
+                        dismiss()
                     }
+                }
+            }
+
+            onlineButton.setOnClickListener {
+                // if there's an active task in progress, don't do anything
+                if (!TaskUtils.isRunning(activeTask, false)) {
+                    startOnlineShare()
                 }
             }
         }
@@ -135,15 +159,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request behind a share that was loading in onStop no longer counts, so a new one is
+        // needed to finish it.
+        pendingShare?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
         // Same check as the click guard, but with true instead of false; its result is ignored
         // here.
         TaskUtils.isRunning(activeTask, true)
+        // The dialog can't be dismissed while stopped, so a result that still arrives is ignored.
+        shareAttempt++
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It refers to the button of the destroyed view; a new view starts out idle.
+        pendingShare = null
     }
 
     companion object {
